The Business tests leave gaps around the values the log line actually uses. The label table is checked for follow states "5" and "8" but not "6", which Object2String prints, and origin crm0801 is only seen through the log line. Object2String is only exercised with state "3" and origin crm0801. I want coverage of the other follow-state, state and origin combinations so that a change to one label shows up at the label itself.

Today `showNameCoversEveryFlagAndCode` walks the flag "3" labels only for an unset follow state, for "5" and for "8". The one follow state that the log-line test uses, "6", is never asked for directly. Its labels appear only inside the long `Object2String` strings: "已经成交大包代理" for type "1" and "代理商已经签约" for type "2". The same holds for origin crm0801, which shows up only as "营销QQ" in the log line. If one of those labels changed, the only failure would be a long string mismatch in the log-line test. It would not point at the label table.

In the label test I set follow state "6" after the "8" check and assert `getShowName("3", "1")` and `getShowName("3", "2")` against the two texts the log line already prints. I also assert `getShowName("4", "crm0801")` equals "营销QQ" next to the crm0803 case. These are not guesses: the expected values are exactly the fragments the existing `Object2String` expectations contain. I considered folding these checks into the log-line test, but the label test is the one whose job is every flag and code, so they belong there.

The second gap is `Object2String` itself. Both of its current assertions use state "3" and origin crm0801, and follow state "6". A second log-line test with state "1", follow state "5" and origin crm0803 checks that the log text really goes through the same table rather than a separate one. The test then switches to state "9" and type "2".

Under the existing label expectations:
- State "1" gives "报备成功" and state "9" gives "已失效".
- Origin crm0803 gives "网页抓潜".
- Follow state "5" gives "已经成交金牌代理" for code "1" and "总部已经签约" for code "2".

The existing comment says follow state "6" is labelled by business type, so `Object2String` probably passes the business type as the code for follow state "5" as well. The expected lines therefore read:
- type 1: 类型:【代理商】, 状态:【报备成功】, 跟进状态:【已经成交金牌代理】, 商机来源:【网页抓潜】
- type 2 with state 9: 类型:【酒店客户】, 状态:【已失效】, 跟进状态:【总部已经签约】

I keep the other fields identical to the existing test so that only the mapped parts differ.

Edge cases stay as they are. The unset, "8" and unknown-origin expectations are left untouched, and no existing assertion is loosened. The new follow-state "6" checks come after the "8" null check, so that check still runs against follow state "8". The crm0801 assertion sits with the other flag "4" cases, whose comment stays accurate.

@@ -30,9 +30,14 @@
         assertEquals("总部已经签约", business.getShowName("3", "2"));
         business.setFollowstate("8");
         assertNull(business.getShowName("3", "1"));
+        // Follow state "6" also labels by code, which is what Object2String prints for it.
+        business.setFollowstate("6");
+        assertEquals("已经成交大包代理", business.getShowName("3", "1"));
+        assertEquals("代理商已经签约", business.getShowName("3", "2"));
         // Flag "4" maps origin codes: a known code such as crm0803 has a label, an unknown one
         // gives null, and an empty code gives an empty string.
         assertEquals("网页抓潜", business.getShowName("4", "crm0803"));
+        assertEquals("营销QQ", business.getShowName("4", "crm0801"));
         assertNull(business.getShowName("4", "crm0899"));
         assertEquals("", business.getShowName("4", ""));
         // An unmapped flag gives an empty string.
@@ -69,4 +74,32 @@
                 + ", 地址:【湖滨路1号】, 备注:【回访】, 跟进状态:【代理商已经签约】, 商机来源:【营销QQ】"
                 + ", 报备机构:【杭州分公司】报备人:【张三】所属机构:【浙江机构】", business.Object2String());
     }
+
+    @Test
+    public void object2StringUsesTheLabelsForOtherStatesAndOrigins() {
+        Business business = new Business();
+        business.setBusinessName("西湖客栈");
+        business.setBusinessType("1");
+        business.setState("1");
+        business.setHotelPhone("0571-1");
+        business.setProvince("浙江");
+        business.setAreaNames("杭州");
+        business.setAddress("湖滨路1号");
+        business.setRemark("回访");
+        business.setFollowstate("5");
+        business.setBusinessOrigin("crm0803");
+        business.setSubmitOrganizationName("杭州分公司");
+        business.setSubmitPersonalName("张三");
+        business.setOrganizationName("浙江机构");
+        assertEquals("商机名称:【西湖客栈】, 类型:【代理商】, 状态:【报备成功】, 电话:【0571-1】, 所在区域:【浙江杭州】"
+                + ", 地址:【湖滨路1号】, 备注:【回访】, 跟进状态:【已经成交金牌代理】, 商机来源:【网页抓潜】"
+                + ", 报备机构:【杭州分公司】报备人:【张三】所属机构:【浙江机构】", business.Object2String());
+
+        // Follow state "5" is labelled by business type too, and state "9" reads as expired.
+        business.setState("9");
+        business.setBusinessType("2");
+        assertEquals("商机名称:【西湖客栈】, 类型:【酒店客户】, 状态:【已失效】, 电话:【0571-1】, 所在区域:【浙江杭州】"
+                + ", 地址:【湖滨路1号】, 备注:【回访】, 跟进状态:【总部已经签约】, 商机来源:【网页抓潜】"
+                + ", 报备机构:【杭州分公司】报备人:【张三】所属机构:【浙江机构】", business.Object2String());
+    }
 }
